When contacts are turned into codes, a phone number or email address that occurs more than once produces one row per occurrence. Contacts often share numbers, and the same address can be stored twice. The returned codes then contain duplicates, and a forced run repeats them as well. An entry that is only whitespace still becomes a code for an empty identifier. Every identifier also costs its own provider insert. Each normalised identifier should be written and returned exactly once, with blank ones skipped, and the table should be filled in one batch.

Today fetchCodes clears the temporary table and then runs two almost identical loops, one over getContactNumbers and one over getEmailAddresses. For every entry that StringUtils.isEmpty does not reject, each loop lower-cases and trims the value and turns it into a String through getBytes. It passes that string to encryptByKey with AppPrefs.contactPhotoBytes and calls insert once for the row. Afterwards a query reads the "code" column back, either in full when forced or restricted to codes not in ct_cache. The array is sized from getCount.

Nothing in those loops notices that a value was already seen. Take three phone entries: "5550100", "5550100" and " 5550100". All three normalise to "5550100". Assuming encryptByKey gives the same output for the same input, which the "not in (select code from ct_cache)" comparison depends on, three identical rows go into the temporary table. A forced run then returns an array of three equal codes. A normal run returns the same three whenever that code is not yet cached. Whatever consumes the array receives the same identifier three times.

The emptiness check has a second small gap. It is applied to the raw value before trimming. If StringUtils.isEmpty only treats null and "" as empty, which is the usual meaning but still has to be checked, an entry of "   " passes. It is trimmed to "" and an encrypted empty identifier is stored and returned. Nothing useful can come from that code.

The third weakness is cost. Each surviving value means a separate ContentResolver.insert call, so a large address book turns into hundreds of provider round trips, all inside a static synchronized method that blocks any other caller.

I want to rework how the temporary table is built. First gather every normalised identifier into one ordered set. Then encrypt each of them once and write all rows in a single bulkInsert. The two loops collapse into two calls to a small helper, which keeps the phone numbers first and the email addresses second, as today. A LinkedHashSet keeps that insertion order and drops repeats, including a value that appears in both lists. Row order should therefore match the current behaviour for any input without duplicates.

I dedupe on the normalised plaintext, not on the encrypted code. The result type of encryptByKey is whatever ContentValues.put happens to accept here, and I do not want to depend on that type having value equality. Deduping before encryption avoids the question entirely and also skips redundant encryptions. For a deterministic encryption the outcome is the same as deduping codes.

Another option is to keep writing duplicates and dedupe when reading, for example by asking the provider for distinct rows. ContentResolver.query gives no clean way to request DISTINCT, and a SELECT DISTINCT in the selection would be a hack against the provider's SQL. It would also leave the temporary table inconsistent with what the move step copies into ct_cache. Deduping before the insert keeps the table, the returned array and the later move aligned.

Normalisation itself must not change. Codes already stored in ct_cache were built from the lower-cased, trimmed value passed through getBytes and new String, and the unforced query compares against them byte for byte. I keep that exact sequence in a normalize helper so that existing cache rows still match.

The blank check now happens in two steps. StringUtils.isEmpty still runs on the raw value, so whatever it rejected before stays rejected. A value whose normalised form has length zero is then dropped as well. The only inputs that behave differently are whitespace-only entries, and they no longer produce a code.

The helper that writes the rows returns early when the set is empty. In that case the temporary table stays empty after the delete, the cursor's moveToFirst fails and codes stays null, exactly as with an empty contact list today. Otherwise it builds a ContentValues array of exactly identifiers.size() entries, each with the single "code" key. It then hands the array to bulkInsert on the same CONTACT_CACHE_TMP_URI. The column name and the encrypted value are unchanged, so the provider and ct_cache see the same data as before, just without repeats.

Error handling stays where it is. An exception from the contact lookup, from encryptByKey or from bulkInsert still propagates into the existing catch in fetchCodes, which prints the stack trace, closes the gate through setEnabled(false) and returns null. The one difference is that an encryption failure part-way now leaves the temporary table empty instead of partly filled. That does not matter, because the next run deletes the table first anyway.

Some comments have to follow. The class description should say that identifiers are normalised, blanks skipped and repeats written once in a batch. The comment on the forced branch should say that every code comes back once. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Callers of clearCache are untouched, and getCodes and fetchCodes keep their signatures. The visible differences for a caller of fetchCodes are that the array holds no duplicates and no code for a blank identifier.

A test should feed the contact source phone numbers with repeats and differing whitespace or case, plus an email address that also appears as an entry in the other list. With a forced run, it should check that the returned array has one entry per distinct normalised identifier, in phone-then-email order. With an input like "   ", it should check that no extra code appears. It should also check that an empty contact list still yields null and closes the gate, and that a second unforced run after resetCache returns null for identifiers that are now in ct_cache.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of encrypted contact identifiers (phone numbers and email addresses) through the
- * app's content provider, returning only those not already cached unless forced. A static enabled
+ * app's content provider, returning only those not already cached unless forced. Each identifier is
+ * lower-cased and trimmed before encryption; blank ones are skipped, and one that appears several
+ * times, in either list, is written to the temporary table once, in a single batch. A static enabled
  * flag acts as a one-shot gate: fetchCodes turns it off after any run, success or failure, and
  * clearCache empties both cache tables and turns it back on. When new codes are returned, the main
  * cache table is cleared and the move URI is queried.
@@ -17,6 +19,9 @@
 import com.velrodex.sms.privacy.ContactInfoCache;
 import com.velrodex.sms.privacy.StringUtils;
 import com.velrodex.sms.util.AppPrefs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerifyCodeCache {
     private static boolean enabled = true;
@@ -45,27 +50,15 @@
             // The temporary table is emptied first so it holds only this run's entries.
             Uri uri = HcSysProvider.CONTACT_CACHE_TMP_URI;
             context.getContentResolver().delete(uri, null, null);
-            String[] numbers = ContactInfoCache.getInstance().getContactNumbers(context);
-            for (int i = 0; i < numbers.length; i++) {
-                if (!StringUtils.isEmpty(numbers[i])) {
-                    ContentValues contentValues = new ContentValues();
-                    byte[] bytes = numbers[i].toLowerCase().trim().getBytes();
-                    contentValues.put("code", hcautz.getInstance().encryptByKey(new String(bytes), AppPrefs.contactPhotoBytes));
-                    context.getContentResolver().insert(uri, contentValues);
-                }
-            }
-            String[] extraNumbers = ContactInfoCache.getInstance().getEmailAddresses(context);
-            for (int i = 0; i < extraNumbers.length; i++) {
-                if (!StringUtils.isEmpty(extraNumbers[i])) {
-                    ContentValues contentValues = new ContentValues();
-                    byte[] bytes = extraNumbers[i].toLowerCase().trim().getBytes();
-                    contentValues.put("code", hcautz.getInstance().encryptByKey(new String(bytes), AppPrefs.contactPhotoBytes));
-                    context.getContentResolver().insert(uri, contentValues);
-                }
-            }
+            // Phone numbers come first, then email addresses; the set keeps that order and drops
+            // repeats, so every normalised identifier yields at most one row.
+            Set<String> identifiers = new LinkedHashSet<String>();
+            addIdentifiers(identifiers, ContactInfoCache.getInstance().getContactNumbers(context));
+            addIdentifiers(identifiers, ContactInfoCache.getInstance().getEmailAddresses(context));
+            insertCodes(context, uri, identifiers);
             Cursor query;
-            // Forced runs return every code in the temporary table; normal runs return only codes
-            // absent from ct_cache.
+            // Forced runs return every code in the temporary table, each once since the table holds
+            // no repeats; normal runs return only codes absent from ct_cache.
             if (isForce) {
                 query = context.getContentResolver().query(HcSysProvider.CONTACT_CACHE_TMP_URI, new String[]{"code"}, null, null, null);
             } else {
@@ -120,6 +113,51 @@
         context.getContentResolver().query(HcSysProvider.MOVE_CONTACT_CACHE_URI, null, null, null, null);
     }
 
+    /**
+     * Adds each usable entry of values to identifiers in its normalised form. Entries rejected by
+     * StringUtils.isEmpty, or that become empty once trimmed, are left out; an entry already in the
+     * set is not added again.
+     */
+    private static void addIdentifiers(Set<String> identifiers, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                continue;
+            }
+            String normalized = normalize(values[i]);
+            if (normalized.length() > 0) {
+                identifiers.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases and trims a value exactly as the stored codes have always been built, so codes
+     * already in ct_cache keep matching.
+     */
+    private static String normalize(String value) {
+        byte[] bytes = value.toLowerCase().trim().getBytes();
+        return new String(bytes);
+    }
+
+    /**
+     * Encrypts every identifier and writes the resulting codes to the given table with a single
+     * bulkInsert instead of one insert per row. Nothing is written for an empty set.
+     */
+    private static void insertCodes(Context context, Uri uri, Set<String> identifiers) {
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[identifiers.size()];
+        int index = 0;
+        for (String identifier : identifiers) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("code", hcautz.getInstance().encryptByKey(identifier, AppPrefs.contactPhotoBytes));
+            rows[index] = contentValues;
+            index++;
+        }
+        context.getContentResolver().bulkInsert(uri, rows);
+    }
+
     public static boolean isEnabled() {
         boolean result;
         synchronized (lock) {
